The drag-to-open listener for popup menus only handles the single-finger case well. If the finger that started the press lifts while another finger stays down, the pending timeouts still fire, and an open popup keeps waiting for a release from a finger that is already gone, so no item gets picked. If the view is disabled mid-press, the timeouts still run. If the anchor leaves the window while a drag is in progress, the popup is left open with an item still pressed. All of these cases should end the gesture cleanly, the same way a normal release or cancel does.

The listener runs in two modes, and the `handled` field picks between them. While `handled` is false it watches the gesture on its own view. ACTION_DOWN records `pointerId` from pointer 0 and posts two delayed actions. ACTION_UP and ACTION_CANCEL cancel them. On ACTION_MOVE it looks up the tracked pointer, and if that pointer leaves the view bounds plus `touchSlop`, it tries to open the popup. Once `handled` is true, every event is copied, shifted from the view's screen position into the container's, and passed to `container.forwardEvent` with the tracked `pointerId`. Forwarding continues while the container consumes events, and it stops on ACTION_UP or ACTION_CANCEL.

Both modes only know the action codes 0 to 3, and every decision assumes the finger in `pointerId` stays down until the gesture ends. ACTION_POINTER_UP (masked value 6) is never looked at, in either mode. In watching mode that means lifting the first finger while a second one rests on the view leaves both delayed actions pending. From what I know of the delayed action, it cancels the pending callbacks, checks that the view is enabled and not long-clickable, calls `tryOpenPopup`, and sets `listener.handled = true`. So a popup can still open after the finger that asked for it is gone, and forwarding then starts with a pointer id that no longer exists.

The forwarding side has the worse case. Say finger 0 opened the popup and is dragging over an item, and finger 1 is also down. Finger 0 lifts, and the event's masked action is 6 with action index 0. Today the copy goes to the container unchanged. `consumed` is probably true, and since 6 is neither 1 nor 3 the code stays in forwarding with `handled` true. Later events no longer contain pointer 0, so the container most likely stops consuming. The popup is then dismissed through `dismissPopup` without anything being selected, either on the next move or on finger 1's final ACTION_UP. What the user expects is that lifting the dragging finger selects the item under it, exactly as a single-finger release does.

My approach is to treat the tracked finger lifting as the end of the forwarded gesture. I will add a small check, `isTrackedPointerUp`. It is true when the masked action is 6 and the pointer at `getActionIndex()` has the tracked id. When it is true during forwarding, the copy sent to the container gets its action set to ACTION_UP with `setAction(1)`. The copy still holds every pointer, including the one that is lifting, so the container's lookup by `pointerId` finds it and sees a release at that finger's position. The continue-forwarding condition also gets `!trackedPointerUp`, so control reaches `handled = !this.dismissPopup()` just as it does after a real ACTION_UP. With the example above, the new code gives the container an ACTION_UP at finger 0's last coordinates, it selects the item, and forwarding ends in the usual way.

I thought about sending ACTION_CANCEL to the container in that case instead. That would close the popup without a choice, which is what happens today, only sooner. The point of drag-to-open is that lifting the dragging finger chooses, so a release is the right signal. I also thought about moving tracking over to the remaining finger. But that finger never travelled to the item, and handing it over would select whatever happened to be under it.

Watching mode gets its own ACTION_POINTER_UP branch. When the tracked finger lifts, it cancels the pending callbacks and sets `pointerId` to -1. Later ACTION_MOVE events then fail `findPointerIndex`, as they do after a detach today, and the bounds test never runs against the wrong finger. Resetting the id matters because the system reuses pointer ids. A third finger that lands after the first lifted can get id 0 again, and without the reset it would be taken for the original finger and could open the popup by leaving the view. A lift of a finger that is not tracked falls through untouched, since `isTrackedPointerUp` is false for it.

The same reuse problem exists after forwarding ends while other fingers are still down. At the end of `onTouch` I will reset `pointerId` to -1 whenever `wasHandled` was true and `handled` is now false. A normal single-finger release is unaffected, because the next gesture starts with ACTION_DOWN and sets the id again. After the forwarded release in the two-finger example, though, the rest of finger 1's events go through watching mode with id -1 and are ignored. The returned value is still `handled || wasHandled`, so the event that ends forwarding is still reported as consumed.

The enabled check has a gap too. If `view.isEnabled()` is false, watching mode skips the whole switch, so nothing cancels the callbacks from an earlier ACTION_DOWN. The delayed action re-checks `isEnabled` before opening, which keeps the popup shut. But the other callback, probably the one that runs at `tapTimeout`, still fires for a press the view no longer accepts. An else branch that calls `cancelPendingCallbacks()` when the view is disabled deals with both.

Detaching is the last part. `onViewDetachedFromWindow` clears `handled` and `pointerId`, but it removes only `pendingLongPress`. That is the action posted at `tapTimeout`; `pendingTap`, posted at the longer `longPressTimeout`, stays queued. Using `cancelPendingCallbacks()` there removes both, so nothing can call `tryOpenPopup` on a view that has left the window. Nothing else changes for a detach that happens outside a drag: `handled` and `pointerId` are reset as before.

If the detach happens during forwarding, clearing `handled` is not enough. The container has had its last forwarded move and may still show a pressed item, and no release will ever arrive because the anchor no longer gets touch events. I will add a helper that builds an ACTION_CANCEL with `MotionEvent.obtain`, the same way the code already cancels the view's own press, and forwards it to the container if the popup and container are showing. It then calls `dismissPopup()`, so a subclass that overrides dismissal, as the menu item listener does, keeps its own behaviour. The cancel carries no useful position, so I skip the translation. Where it goes in the container does not matter for a cancel.

To share the translation between the main forwarding path and any later caller, I will move the two `getLocationOnScreen` offsets and the `forwardEvent` call into a `forwardToContainer` helper. The comment about converting coordinates moves with it, and the forwarding block gets a new comment explaining the pointer-up handling. The helper uses `this.view`, which is the same object as the `view` local in `onTouch`, so the resulting coordinates do not change. All three new helpers are private. `cancelPendingCallbacks`, `handled`, `view` and the constructor signature, which the delayed action uses, stay exactly as they are.

Some paths must not change at all. A single finger that drags out of the view and releases over an item still produces one forwarded ACTION_UP with `trackedPointerUp` false, so the new condition gives the same result as the old one. `onTouch` still sends its synthetic cancel to the view when forwarding starts, and ACTION_UP and ACTION_CANCEL in watching mode still just cancel the callbacks. `dismissPopup` is called at the same points as before, and from one new place, the detach during forwarding.

A test should cover the two-finger forwarded case. Inject ACTION_DOWN for pointer 0, move it out of bounds to open the popup, then send an ACTION_POINTER_DOWN for pointer 1 and an ACTION_POINTER_UP with action index 0. The container should receive an event whose action is 1 and whose pointer 0 sits at the last position, and the listener's `handled` should be false afterwards. A second test should lift pointer 0 before any timeout, advance the clock past `longPressTimeout`, and check that `tryOpenPopup` was never called. Third, disable the view after ACTION_DOWN, send one more event, and confirm that no callback runs. Fourth, detach while forwarding and check that the container receives ACTION_CANCEL and the popup is dismissed. Last, lift a finger that is not tracked while forwarding, and confirm forwarding goes on and the container still gets the masked action 6.

@@ -38,6 +38,22 @@
       }
    }
 
+   private void cancelForwarding() {
+      ShowablePopup popup = this.getPopup();
+      if (popup != null && popup.isShowing()) {
+         SelectableContainer container = popup.getContainer();
+         if (container != null && container.isShown()) {
+            // the rest of the gesture will never reach us, so clear whatever the container still shows as pressed
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+            container.forwardEvent(cancel, this.pointerId);
+            cancel.recycle();
+         }
+      }
+
+      this.dismissPopup();
+   }
+
    public boolean dismissPopup() {
       ShowablePopup popup = this.getPopup();
       if (popup != null && popup.isShowing()) {
@@ -48,6 +64,20 @@
    }
 
    public abstract ShowablePopup getPopup();
+
+   private boolean isTrackedPointerUp(MotionEvent event) {
+      return event.getActionMasked() == 6 && event.getPointerId(event.getActionIndex()) == this.pointerId;
+   }
+
+   private boolean forwardToContainer(MotionEvent forwarded, SelectableContainer container) {
+      // translate the event from this view's coordinates into the container's
+      int[] location = this.locationBuffer;
+      this.view.getLocationOnScreen(location);
+      forwarded.offsetLocation((float)location[0], (float)location[1]);
+      container.getLocationOnScreen(location);
+      forwarded.offsetLocation((float)(-location[0]), (float)(-location[1]));
+      return container.forwardEvent(forwarded, this.pointerId);
+   }
 
    @Override
    public final boolean onTouch(View touchedView, MotionEvent event) {
@@ -60,17 +90,17 @@
             if (popup != null && popup.isShowing()) {
                SelectableContainer container = popup.getContainer();
                if (container != null && container.isShown()) {
-                  // translate the event from this view's coordinates into the container's
+                  // lifting the tracked finger while others stay down ends the selection like a release
+                  boolean trackedPointerUp = this.isTrackedPointerUp(event);
                   MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
-                  int[] location = this.locationBuffer;
-                  view.getLocationOnScreen(location);
-                  forwarded.offsetLocation((float)location[0], (float)location[1]);
-                  container.getLocationOnScreen(location);
-                  forwarded.offsetLocation((float)(-location[0]), (float)(-location[1]));
-                  boolean consumed = container.forwardEvent(forwarded, this.pointerId);
+                  if (trackedPointerUp) {
+                     forwarded.setAction(1);
+                  }
+
+                  boolean consumed = this.forwardToContainer(forwarded, container);
                   forwarded.recycle();
                   int action = event.getActionMasked();
-                  if (consumed && action != 1 && action != 3) {
+                  if (consumed && action != 1 && action != 3 && !trackedPointerUp) {
                      handled = true;
                      break forwarding;
                   }
@@ -118,7 +148,14 @@
                      }
                   } else if (action == 3) {
                      this.cancelPendingCallbacks();
+                  } else if (action == 6 && this.isTrackedPointerUp(event)) {
+                     // the finger that started the press is gone; the rest of the gesture cannot open the popup
+                     this.cancelPendingCallbacks();
+                     this.pointerId = -1;
                   }
+               } else {
+                  // a view disabled mid-press must not act once the timeouts elapse
+                  this.cancelPendingCallbacks();
                }
 
                handled = false;
@@ -133,6 +170,11 @@
          }
       }
 
+      if (wasHandled && !handled) {
+         // forwarding is over; later fingers of this gesture must not be taken for the tracked one
+         this.pointerId = -1;
+      }
+
       this.handled = handled;
       return handled || wasHandled;
    }
@@ -143,13 +185,13 @@
 
    @Override
    public final void onViewDetachedFromWindow(View detachedView) {
+      if (this.handled) {
+         this.cancelForwarding();
+      }
+
       this.handled = false;
       this.pointerId = -1;
-      DelayedTouchAction longPressAction = this.pendingLongPress;
-      if (longPressAction != null) {
-         this.view.removeCallbacks(longPressAction);
-      }
-
+      this.cancelPendingCallbacks();
    }
 
    public abstract boolean tryOpenPopup();
